The offline VAST cache can tell its caller the wrong outcome. It compares running totals with the number of resources seen so far, so it can report success while the page is still loading or while a needed download is still running, report failure before the last download ends, or never report after a page restarts. Callers rely on this to decide whether an ad is playable offline. The outcome should come at most once, after the page has finished and every resource it waits for has its own result. A download that cannot be started should count as failed.

The outcome of a cached page rests on three numbers today: `completedCount`, `successCount` and `resourceStatus.size()`. Each download result raises the first, a good one raises the second as well, and the listener compares both with the size of the map. Nothing records which URL a result belongs to, and the `false` stored for each URL in `resourceStatus` is never consulted by that comparison. Most of what goes wrong follows from that.

The plainest case is a fast download. Say a page needs A, B and C, and A finishes before the page has asked for B. At that moment `resourceStatus` holds one entry, `completedCount` becomes 1 and `successCount` becomes 1, so both comparisons against 1 hold, `allDone` is set and the caller hears success with one file in hand. B and C can then fail without anybody being told, because `allDone` blocks any further report. The listener never looks at `pageLoaded`, although the size it compares against is only final once the page has finished.

The second case is a late resource. `resourceStatus` takes only URLs seen while `pageLoaded` is false, yet every download goes through the same listener and raises the same totals. With A and B counted and X loaded after the page finishes, a good result for X followed by a good result for A gives 2 and 2 against a size of 2. That is success while B is still running. A failed X does harm the other way: with two counted URLs, a single failure already satisfies `completedCount >= resourceStatus.size() - 1`, so a resource outside the count ends the whole thing in failure.

The failure branch has its own oddity in that minus one. With three counted URLs, a failing second result reports at once, while a failing first result waits for the third completion. The verdict is the same in both, but the moment depends on the order of arrival, and in the first of the two a download is still in flight when the caller is told.

Then there is the restart. `onPageStarted` sets `completedCount` back to 0 but leaves the map alone. If A and B are counted, A has succeeded and a new page starts, A's completion is forgotten. A good result for B then brings the total to 1 against a size of 2, and no report is ever made. The caller just waits. An exception in the `try` block leads to the same silence, since the catch only prints the stack trace and the URL never gets a result.

Patching the arithmetic does not get me far. I could drop the minus one, check `pageLoaded` and stop resetting the total, but a late X would still stand in for B, because a bare number cannot tell them apart. What the decision needs is identity, so I want to keep the set of URLs the outcome waits for in `countedUrls`, and the result of each finished download by URL in `downloadResults`. The three totals then have no job left.

The rule becomes a single method, `reportIfSettled`. It returns without a word if the callback has already been told, if the page has not finished, if nothing is counted, or if some counted URL has no result yet. Otherwise it sets `allDone` and reports success only if every counted URL succeeded. It has to be called from two places: after each recorded result, and at the end of `onPageFinished`, because all downloads may well be finished before the page is. Without that second call, such a page would never be reported.

Going back to the examples, A finishing early now stores a true value and `reportIfSettled` stops at `!pageLoaded`. B and C join the set, the page finishes, and the report comes with the last of the three results. In the late case, X gets its entry in `downloadResults`, but `containsAll` still misses B, so nothing is said until B ends, and a failing B gives failure. A failing X no longer matters to A and B.

I choose to wait for all counted results even when one has already failed. Reporting failure at the first bad result would be quicker, and the present code sometimes does something close to it. But then a caller that reacts by trying again could overlap with downloads still writing to the same folder, and the timing would again depend on order. The cost is that a failure with a slow sibling arrives later than it can today, which a caller may notice, so the task states the timing openly.

A page that counts nothing needs a decision. Today the size is 0 in that case, so the first late result settles the outcome by itself. Demanding a non-empty set without more would turn this into permanent silence, and reporting success on an empty page would hand the caller a result with nothing in it. So the first late URL is counted when the set is still empty, and its own result decides. A page that never loads any valid resource stays unreported, as it is now.

On a restart I keep both the counted URLs and the results, and only set `pageLoaded` back to false. Clearing the results would be wrong, since a URL fetched once is not fetched again and would look unfinished for good. Clearing the counted set is arguable, but the present code lets `resourceStatus` carry over too, and keeping it means the outcome still covers everything seen before the page finished. In the A and B restart, A keeps its true value, B's result completes the set, and the report comes once the new page has finished.

For exceptions, the catch block records the URL as failed after printing the trace. If the callback itself throws from inside a listener that runs synchronously, the same catch stores a false value, but `allDone` is already set by then, so no second report follows. The listener now has to know its URL, which is why the `url` parameter of `onLoadResource` becomes final; that changes nothing for anyone calling or overriding the method.

I do not know which thread `downloadFile` uses for its listener, and that still has to be checked. Reading a map's size from another thread is mostly harmless, but walking `countedUrls` while `onLoadResource` adds to it could throw a concurrent modification error. So access to the set, the results, `pageLoaded` and `allDone` goes through the monitor of the client. The callback runs outside it, so a caller doing slow work there does not keep the monitor held. One dependence is new: no report comes without `onPageFinished`, which the platform probably delivers for failed loads as well.

Tests should drive the client with a fake downloader whose results can be released by hand. They should pin down that a result arriving before the page finishes reports nothing, that a late success cannot replace a pending counted URL, that a late failure does not spoil a good page, and that a failing second of three reports only after the third. Beyond those, a restart between two results must still end in one report, results that all precede the end of the page must be reported when it finishes, a thrown exception must lead to failure, and a page with only late resources must follow the first of them.

@@ -1,10 +1,10 @@
 /*
  * Pre-caches the resources a VAST page loads: each valid URL seen in onLoadResource is downloaded
  * once into the "AdSdk/cache/<placementId>" folder under a hashed name and recorded with its local
- * path. URLs seen before onPageFinished set how many downloads must succeed. Download callbacks
- * count completions and report to the CacheCallback at most once: success when every counted
- * resource succeeded, failure otherwise. On success the result carries the URL-to-path map and the
- * URL and path lists as compact strings.
+ * path. URLs seen before onPageFinished are the counted ones. Once the page has finished and each
+ * counted URL has its own download result, the CacheCallback is told, at most once: success when
+ * every counted resource succeeded, failure otherwise. On success the result carries the
+ * URL-to-path map and the URL and path lists as compact strings.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VastCacheWebViewClient extends WebViewClient {
 
@@ -36,10 +38,11 @@
     private boolean cacheDone = false;
 
     /**
-     * URLs seen before the page finished; its size is the number of downloads the outcome waits
-     * for.
+     * URLs the outcome waits for, and the result of every finished download, counted or not. Both
+     * are guarded by this, as download results may arrive on another thread.
      */
-    private Map<String, Boolean> resourceStatus = new HashMap<String, Boolean>();
+    private Set<String> countedUrls = new HashSet<String>();
+    private Map<String, Boolean> downloadResults = new HashMap<String, Boolean>();
     //<source url, cache path>
     private Map<String, String> urlToPath = new HashMap<String, String>();
     /**
@@ -49,11 +52,6 @@
     private List<String> localPaths = new ArrayList<String>();
 
     private boolean pageLoaded = false;
-    /**
-     * Completed downloads, reset when a new page starts; successCount is not reset.
-     */
-    private int completedCount = 0;
-    private int successCount = 0;
     /**
      * Set once the callback has been told, so later download results don't report again.
      */
@@ -97,13 +95,16 @@
      * the URL ends in a dot, the suffix is empty and the file is saved under the bare hash.
      */
     @Override
-    public void onLoadResource(WebView webView, String url) {
+    public void onLoadResource(WebView webView, final String url) {
         AdLogger.log("[MyWebViewClient]onLoadResource url:" + url);
         if (!URLUtil.isValidUrl(url)) {
             return;
         }
-        if (!pageLoaded) {
-            resourceStatus.put(url, false);
+        synchronized (this) {
+            // If the page finished with nothing counted, the first late URL decides the outcome.
+            if (!pageLoaded || countedUrls.isEmpty()) {
+                countedUrls.add(url);
+            }
         }
         //缓存资源
         try {
@@ -122,55 +123,70 @@
                 @Override
                 public void onResult(String key, String reason) {
                     AdLogger.log("[MyWebViewClient]downloadFile result:" + key);
-                    // A key of "-1" marks a failed download. Success needs both completions and
-                    // successes to reach the counted total: with 3 counted URLs, three successes
-                    // report success at the third result, while one early failure followed by two
-                    // successes reports failure at the third. A failure reports as soon as
-                    // completions reach the total minus one, so with 3 counted, a failing second
-                    // result ends it with failure.
-                    completedCount++;
-                    if (!"-1".equals(key)) {
-                        successCount++;
-                        if (completedCount >= resourceStatus.size() && !allDone) {
-                            allDone = true;
-                            if (successCount >= resourceStatus.size()) {
-                                notifySuccess(callback);
-                            } else {
-                                //failed
-                                notifyFailure(callback);
-                            }
-                        }
-                    } else {
-                        if (completedCount >= resourceStatus.size() - 1 && !allDone) {
-                            allDone = true;
-                            //failed
-                            notifyFailure(callback);
-                        }
-                    }
+                    // A key of "-1" marks a failed download.
+                    recordResult(url, !"-1".equals(key));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A result may never come for this URL, so it counts as a failed download.
+            recordResult(url, false);
         }
 
+    }
+
+    private void recordResult(String url, boolean success) {
+        synchronized (this) {
+            downloadResults.put(url, success);
+        }
+        reportIfSettled();
+    }
+
+    /**
+     * Tells the callback the outcome once the page has finished and every counted URL has a
+     * result. With 3 counted URLs, a failing second result is reported only after the third.
+     */
+    private void reportIfSettled() {
+        boolean success = true;
+        synchronized (this) {
+            if (allDone || !pageLoaded || countedUrls.isEmpty()
+                    || !downloadResults.keySet().containsAll(countedUrls)) {
+                return;
+            }
+            allDone = true;
+            for (String url : countedUrls) {
+                success = success && downloadResults.get(url);
+            }
+        }
+        if (success) {
+            notifySuccess(callback);
+        } else {
+            //failed
+            notifyFailure(callback);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Resources loaded after this are still downloaded but no longer add to the count the
-        // outcome waits for.
-        pageLoaded = true;
+        // Resources loaded after this are still downloaded, but the outcome doesn't wait for them
+        // unless nothing was counted before.
+        synchronized (this) {
+            pageLoaded = true;
+        }
         AdLogger.log("[MyWebViewClient]onPageFinished url:" + url);
+        // Every download may have ended before the page did.
+        reportIfSettled();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         AdLogger.log("[MyWebViewClient]onPageStarted url:" + url);
-        // Resets only the completion count; successCount, resourceStatus and allDone carry over to
-        // a reloaded page.
-        this.pageLoaded = false;
-        this.completedCount = 0;
+        // The counted URLs, their results and allDone carry over to a reloaded page, since a URL
+        // that was already downloaded is not downloaded again.
+        synchronized (this) {
+            this.pageLoaded = false;
+        }
     }
 }
